The gift banner can only run from start to finish. Once it begins sliding, the only way to stop it is to detach it. That removes the banner for good and the finish listener is never told. A live room cannot hold a banner in place, for example while the room is covered or the user interacts with something else, and then let it continue from the same spot.

Callers should be able to pause the banner where it is, including before its slide has started, and resume it later. It should continue at the same 60 dp per second over only the distance left. The finish callback and the self-removal at the end must still happen exactly once.

Today slideAcross does all the work in one pass. It reads the parent's and the banner's measured widths and computes a single duration for the whole trip. It places the banner at the parent's width on the entry side, then starts a ViewPropertyAnimator towards minus the banner's width on the far side. The only other path that touches the animator is cancelSlide, and its one caller is onDetachedFromWindow. There is no state between "running" and "gone". The single field slideAnimator doubles as the started flag, and its comment says the null check in slideAcross relies on it being non-null from the start of the slide until cancelSlide clears it.

The missing capability follows from that. ViewPropertyAnimator has no pause. Cancelling it stops the property where it currently is, which is the building block I need. Cancelling today also means the animator reference is dropped. With no record of where the slide was going or how fast, nothing can carry on. The duration is baked in for the full distance, so restarting with the same duration from a midway position would make the banner crawl.

My approach is to split slideAcross into two steps. The first places the banner at its starting translation and records where the slide ends and how fast it moves. The second starts an animator from whatever translationX the banner has now to the recorded end. That second step, startSlideAnimator, computes its duration from the remaining distance only. The first run and every resume then go through the same code and the speed stays constant. I store the speed in px per second in a slideSpeed field and the end translation in slideEndX, both fixed when slideAcross runs.

The numbers follow from the example the existing comments use. At density 2, slideSpeed is 120 px. With a parent 1080 px wide and a banner 600 px wide in left-to-right layout, the banner starts at +1080 and slideEndX is -600. A fresh start has remaining = |−600 − 1080| = 1680 px, and (int) (1680 / 120 × 1000) gives 14000 ms. That matches what the current code computes from distance = 1080 + 600, so an unpaused banner behaves exactly as before. If the banner is paused when translationX is +240 and then resumed, remaining is 840 px and the duration is 7000 ms. Under the present code there is no such path at all. With RTL the signs flip: the start is −1080 and the end is +600, and the remaining distance is still 1680 px because it is an absolute difference.

I considered keeping the "slideAnimator == null" guard. It no longer works as a started flag, because a paused banner has no running animator. If the guard stayed, a second call into slideAcross during a pause would jump the banner back to the entry edge. So slideAnimator now means only "currently moving". Its comment changes to say so, and three booleans carry the rest of the state. slideStarted is set once slideAcross has placed the banner. slidePaused is set by pauseSlide and cleared by resumeSlide. slideStopped is set when the slide ends or the view is detached. slideAcross returns early if it has already started or the view has stopped.

I also considered pausing by lengthening the duration or swapping the interpolator. Both are hacks around an animator that keeps running. Cancel-and-restart from the current position is simpler, and the linear interpolator makes it exact: position and remaining time stay proportional. Another option was letting callers pass their own speed through the builder. That is a different feature and does not help a caller who only wants to hold the banner.

pauseSlide returns if the view has stopped or is already paused. Otherwise it sets slidePaused and calls cancelSlide. cancelSlide already removes the listener before cancelling and nulls the field. A pause therefore never fires onAnimationEnd, never tells the finish listener and never removes the view. The banner stays at its current translationX. resumeSlide returns unless the view is paused and not stopped. It clears slidePaused and calls startSlideAnimator only if slideStarted is set. isSlidePaused exposes the flag so a caller can check the state before toggling.

Pausing before the posted runnable has run is an edge case the current ordering in show() makes real. show() posts slideAcross and then adds the view. A caller holding the view returned by build() can call pauseSlide before the first layout pass. In that case slideAcross still runs when the runnable fires. It makes the banner visible, sets its translation to the entry edge and records slideEndX and slideSpeed, but does not start an animator. At that translation the banner sits just outside the parent, so nothing shows. A later resumeSlide starts the animator from there with the full 1680 px. If resumeSlide comes before the runnable fires, it only clears the flag, and the runnable starts the slide normally.

The end of the slide needs care. In startSlideAnimator's onAnimationEnd I first null slideAnimator and set slideStopped. Only then do I call the finish listener and remove the view from its parent. The callback order stays as the existing comment describes: the view is still attached inside onFinished. Because slideStopped is already set, a pauseSlide or resumeSlide called from inside onFinished, or later on a removed banner, does nothing. A resume can never start an animator on a detached view and reach the getParent() cast with a null parent.

Detaching keeps its present meaning. onDetachedFromWindow still clears both listeners and cancels. It now also sets slideStopped, so a paused banner that is detached cannot be resumed afterwards. Setting slideStopped there also means a view detached before its posted runnable ran simply returns from slideAcross. Before, it would have gone on to cast getParent(). After a normal finish, removeView triggers onDetachedFromWindow as before. Since slideAnimator is already null by then, cancelSlide is a no-op instead of cancelling an animator that has already ended.

Several comments need updating. The class header gains a sentence on pause and resume. The slideAnimator comment changes because its null check is no longer the guard. The detach comment explains the new flag. show() gains a note on what happens when the posted slide runs while paused. The slideAcross javadoc gets a list item on pausing. cancelSlide's description now covers both users. The duration example moves next to the new calculation and keeps its 14000 ms result, with the resumed case beside it.

For callers nothing changes unless they opt in. The builder, build(), show() and OnAnimationFinishedListener keep their signatures. The live room fragment builds the banner and sets a finish listener, and it probably uses onFinished to show the next queued gift. That listener still fires once, at the end of a completed slide, and never for a pause. The new public methods are additions only.

A test should cover four things. An uninterrupted slide on a 1080 px parent with a 600 px banner at density 2 gets a 14000 ms duration and ends at -600. Pausing at +240 and resuming gives a 7000 ms animator to the same end. Pausing before the posted start leaves the banner at +1080 with no animator running until resume. The finish listener is called exactly once, and pause or resume after the finish or after detaching neither starts an animator nor throws.

@@ -5,7 +5,9 @@
  * the view to the parent while hidden, and posts slideAcross so it runs once widths are measured.
  * The slide moves at a constant 60 dp per second over the parent's width plus the banner's width.
  * When it ends, the finish listener is told and the view is removed from its parent; detaching
- * cancels the slide without that callback.
+ * cancels the slide without that callback. pauseSlide stops the banner where it is, without that
+ * callback either, and resumeSlide continues from there at the same speed, so a caller can hold
+ * the banner without losing its place.
  */
 package com.taldelor.vshow.view.gift;
 
@@ -37,10 +39,25 @@
     private OnClickListener clickListener;
 
     /**
-     * Non-null from the moment a slide starts until cancelSlide clears it; the null check in
-     * slideAcross relies on this.
+     * Non-null only while the banner is actually moving. It is cleared when the slide is paused,
+     * finishes or is cancelled, so slideStarted, not this field, tells whether slideAcross has run.
      */
     private ViewPropertyAnimator slideAnimator;
+
+    /** Set once slideAcross has placed the banner at its start position. */
+    private boolean slideStarted;
+
+    /** Set by pauseSlide and cleared by resumeSlide; may be set before the slide has started. */
+    private boolean slidePaused;
+
+    /** Set once the slide has ended or the view has been detached; pause and resume then do nothing. */
+    private boolean slideStopped;
+
+    /** Speed of the slide in px per second, fixed when slideAcross runs. */
+    private float slideSpeed;
+
+    /** Translation X at which the banner is fully past the far edge of the parent. */
+    private float slideEndX;
 
     public static class GlobalGiftViewBuilder {
         private Context context;
@@ -115,9 +132,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // cancelSlide removes the animator listener before cancelling, so a view detached by other
-        // code does not report onFinished or try to remove itself a second time.
+        // code does not report onFinished or try to remove itself a second time. slideStopped keeps
+        // a later resumeSlide, or a still pending slideAcross, from starting the banner again.
         listener = null;
         clickListener = null;
+        slideStopped = true;
         cancelSlide();
     }
 
@@ -142,7 +161,8 @@
         contentView.setVisibility(View.INVISIBLE);
         // The runnable is posted before addView, but it runs later on the UI thread. By then the
         // view is attached and measured, and slideAcross needs getParent() and both measured
-        // widths.
+        // widths. If pauseSlide has been called by then, slideAcross only places the banner at its
+        // start and waits for resumeSlide.
         post(new Runnable() {
             @Override
             public void run() {
@@ -163,58 +183,84 @@
      * <li>每秒移动60dp距离，以父容器宽度加上自身宽度计算出移动所需的时间</li>
      * <li>所移动的方向依据 DisplayUtil.isRtl 的结果来，或左或右</li>
      * <li>匀速移动</li>
+     * <li>可用 pauseSlide 暂停、resumeSlide 继续，继续时只走剩余的距离</li>
      * </ul>
      */
     private void slideAcross() {
-        // Guards against starting a second slide while one is already running.
-        if (slideAnimator == null) {
-            int slideSpeed = DisplayUtil.dpToPx(getContext(), 60f);  // 动画的移动速度
-            int distance = ((ViewGroup) getParent()).getMeasuredWidth() + contentView.getMeasuredWidth();
-            // Example: at density 2, slideSpeed is 120 px. With a parent 1080 px wide and a banner
-            // 600 px wide, distance is 1680 px, and 1680 / 120 * 1000 gives a duration of 14000
-            // ms.
-            int duration = (int) ((float) distance / slideSpeed * 1000);
-            int direction = DisplayUtil.isRtl(getContext()) ? -1 : 1;  // 1表示从右到左，-1表示从左到右
-
-            // 从一侧移入，向另一侧移出
-            contentView.setVisibility(View.VISIBLE);
-            // With direction 1 and a 1080 px parent, the banner starts at +1080 (just past the
-            // right edge) and ends at -600 (fully past the left edge). In RTL the signs flip and
-            // it travels left to right.
-            contentView.setTranslationX(direction * ((ViewGroup)getParent()).getMeasuredWidth());
-            slideAnimator = contentView.animate();
-            slideAnimator.translationX(-direction * contentView.getMeasuredWidth()); // 向另一侧全部移出
-            slideAnimator.setDuration(duration);
-            slideAnimator.setInterpolator(new LinearInterpolator());
-            slideAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // Runs once: slideStarted stays set while a paused slide has no animator, and slideStopped
+        // keeps a view that was detached before this ran from starting.
+        if (slideStarted || slideStopped) {
+            return;
+        }
+        slideSpeed = DisplayUtil.dpToPx(getContext(), 60f);  // 动画的移动速度
+        int parentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
+        int direction = DisplayUtil.isRtl(getContext()) ? -1 : 1;  // 1表示从右到左，-1表示从左到右
+
+        // 从一侧移入，向另一侧移出
+        contentView.setVisibility(View.VISIBLE);
+        // With direction 1 and a 1080 px parent, the banner starts at +1080 (just past the
+        // right edge) and ends at -600 (fully past the left edge). In RTL the signs flip and
+        // it travels left to right.
+        contentView.setTranslationX(direction * parentWidth);
+        slideEndX = -direction * contentView.getMeasuredWidth(); // 向另一侧全部移出
+        slideStarted = true;
+        // A pause requested before this ran leaves the banner waiting just outside the parent.
+        if (!slidePaused) {
+            startSlideAnimator();
+        }
+    }
+
+    /**
+     * 从当前位置匀速移动到 slideEndX
+     *
+     * The duration covers only the distance still left, so a slide resumed after a pause keeps
+     * moving at 60 dp per second instead of stretching the rest over the full time again.
+     */
+    private void startSlideAnimator() {
+        float remaining = Math.abs(slideEndX - contentView.getTranslationX());
+        // Example: at density 2, slideSpeed is 120 px. With a parent 1080 px wide and a banner
+        // 600 px wide, a fresh slide runs from +1080 to -600, so remaining is 1680 px and the
+        // duration is 1680 / 120 * 1000 = 14000 ms. Resumed at +240, remaining is 840 px and the
+        // duration is 7000 ms.
+        int duration = (int) (remaining / slideSpeed * 1000);
+        slideAnimator = contentView.animate();
+        slideAnimator.translationX(slideEndX);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Marked stopped first, so a pause or resume from inside onFinished does nothing.
+                slideAnimator = null;
+                slideStopped = true;
+                // The listener is told before removal, so inside onFinished the view is still
+                // attached to its parent.
+                if (listener != null) {
+                    listener.onFinished(GlobalGiftView.this);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The listener is told before removal, so inside onFinished the view is still
-                    // attached to its parent.
-                    if (listener != null) {
-                        listener.onFinished(GlobalGiftView.this);
-                    }
-                    ((ViewGroup) getParent()).removeView(GlobalGiftView.this);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            slideAnimator.start();
-        }
+                ((ViewGroup) getParent()).removeView(GlobalGiftView.this);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        slideAnimator.start();
     }
 
     /**
      * 取消滑动效果
+     *
+     * Stops the running animator where it is without its end callback. Used both for detaching
+     * and for pauseSlide; the banner keeps its current translation.
      */
     private void cancelSlide() {
         if (slideAnimator != null) {
@@ -223,5 +269,43 @@
             slideAnimator = null;
         }
     }
+
+    /**
+     * 暂停滑动
+     *
+     * Holds the banner where it is without telling the finish listener. Called before the slide
+     * has started, it makes the banner wait at its start position just outside the parent. Does
+     * nothing once the slide has ended or the view has been detached.
+     */
+    public void pauseSlide() {
+        if (slideStopped || slidePaused) {
+            return;
+        }
+        slidePaused = true;
+        cancelSlide();
+    }
+
+    /**
+     * 继续滑动
+     *
+     * Continues from the current position at the same speed, over the distance still left. Before
+     * the slide has started it only lets the pending start go ahead.
+     */
+    public void resumeSlide() {
+        if (slideStopped || !slidePaused) {
+            return;
+        }
+        slidePaused = false;
+        if (slideStarted) {
+            startSlideAnimator();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isSlidePaused() {
+        return slidePaused;
+    }
     
 }
